The start button's pulse repeats forever once it begins, and only a connected state or a newer pulse ever stops it. If the user leaves the app, a parent view is hidden, or the layout is detached, the pulse keeps animating a button nobody can see, which wastes frames and battery.

The pulse should run only while the layout is actually on screen and the VPN is ready to connect. When the layout is shown again it should resume by itself, starting afresh, unless the VPN has connected meanwhile. The button's look, timing and click behaviour should stay the same.

The pulse is an AnimatorSet made of two ObjectAnimator instances, one for scaleX and one for scaleY. Both use ValueAnimator.INFINITE as their repeat count, so the set never finishes by itself. In the present lines it is cancelled in only two places: in startStartButtonAnimation, just before a new set is started, and in the branch of stateChanged that hides the start button.

The lifecycle code does not touch the animator. onDetachedFromWindow removes the state and traffic listeners and pauses the countdown, but it leaves startButtonAnimator running. Nothing there reacts to the window being hidden or to a parent view becoming GONE. The cause is that starting the pulse depends only on the connection state, while its usefulness also depends on whether anyone can see the button.

Take a layout in the ready state when the user switches to another app. One leg lasts 600 ms, so a full pulse takes 1200 ms. Under the present lines, ten minutes in the background can mean 500 full pulses on an invisible button. Some platform versions may pause infinite animators for a background app, but that does not help when the app is in front and only this layout is hidden.

I want to keep two facts apart: whether a pulse is wanted, and whether it can be seen. The first belongs to the connection state, so I store it in a private flag, startButtonPulseWanted. startStartButtonAnimation sets it, and the connected branch clears it. The second is a question for the view system, so I ask for it when needed instead of storing a copy that could become stale.

One private method, updateStartButtonPulse, combines the two. If the pulse is not wanted, the window is not visible, or isShown is false, it cancels the animator. Otherwise it starts the animator unless it has already started. The isStarted check matters because attaching a view can trigger several visibility callbacks in a row, and each extra start would make the button jump back to the 0.85 scale.

Two callbacks are needed. onWindowVisibilityChanged covers the user leaving or returning to the app, and onVisibilityChanged covers this view or an ancestor being hidden or shown. onVisibilityAggregated would combine both, but it needs API level 24, and I would have to check the minimum level before relying on it. The two older callbacks work everywhere and need only a few more lines.

The window visibility is passed as a parameter because reading it is not always right. While a view is being detached it is still tied to its window, so windowVisibility can still say VISIBLE inside onDetachedFromWindow. That method therefore passes false explicitly. onWindowVisibilityChanged passes on the value it receives, and the other callers can safely read the property.

I considered pausing and resuming the set instead of cancelling it. A paused set still counts as started, so the method would have to tell stopped, paused and running apart, and the connected branch would have to handle a paused set too. The only gain would be continuing from the same scale, which nobody notices after the layout has been off screen. Cancelling and starting from 0.85 is simpler, and it matches how every new pulse begins today.

Since the pulse may now start many times, it is worth building it only once. Today each call to startStartButtonAnimation creates two new ObjectAnimator instances and a new set. I move the construction into createStartButtonPulse and keep the result in startButtonAnimator. The range of 0.85 to 1, the reverse mode, the infinite repeat and the 600 ms duration all stay as they are. startStartButtonAnimation still cancels first, so a repeated call on a visible layout restarts the pulse as it does now.

There is a subtle initialization case. If the layout is declared with a visibility other than visible in XML, the View constructor can call onVisibilityChanged before the Kotlin properties of this class are initialized. At that moment startButtonPulseWanted is false and startButtonAnimator is null, so the method does nothing and returns. The callback must not touch binding, which is lateinit, and I say so in its comment.

A second case is a state change while the layout is hidden. Suppose the layout sits in a GONE parent with a pulse wanted, and "Connected" arrives. The branch clears the flag, so showing the parent later leaves the pulse off. If "Stopped" had arrived instead, startStartButtonAnimation would set the flag and leave the animator stopped, because isShown is false. When the parent becomes VISIBLE, onVisibilityChanged starts the pulse without any further state change.

The same holds when startStartButtonAnimation runs on a view that has no window, for instance before it is attached. The present lines start the animator at once. The new lines make the button and its companion view visible, install the click listener and record that a pulse is wanted, but windowVisibility is GONE without a window, so nothing animates. Attaching to a visible window then delivers onWindowVisibilityChanged with VISIBLE, which starts it. startStartButtonAnimation is public and other classes probably call it, so its name and signature stay unchanged.

Three existing comments need attention. The one on onDetachedFromWindow says that onAttachedToWindow reverses all three steps, and with the pulse added that needs rewording, because the restart comes from the visibility callback. The one on startButtonAnimator describes cancelling before a new pulse replaces it, which no longer fits a set that is reused. The description at the top of the class should also mention that the pulse depends on the view being shown.

Tests should host the layout in an activity and observe the scale of iv_start_vp. In the ready state the scale should change while the layout is visible, stay constant after a parent is set to GONE, and change again after the parent returns to VISIBLE. The same sequence with "Connected" delivered while the parent is hidden should leave the scale constant at the end. Another test should detach and reattach the layout, and one should inflate it with a gone visibility to pin down the early constructor callback. Finally, calling startStartButtonAnimation twice should leave the button clickable with a single pulse running.

@@ -5,8 +5,8 @@
  * singleton's connection and node observers and its state and traffic listener lists. Attaching
  * and detaching register and unregister these listeners and resume or pause the countdown. Each
  * state string passed to stateChanged sets the status text, the timer, the Lottie button animation
- * and whether the start button is visible. bindVpnData supplies the node list used to preselect a
- * node.
+ * and whether the start button is visible. The pulse of that button runs only while the view is
+ * shown in a visible window. bindVpnData supplies the node list used to preselect a node.
  */
 package moon.vpn.widget
 
@@ -111,9 +111,15 @@
      */
     private var mTimerRunnable: CountdownTimer? = null
     /**
-     * Kept so the running pulse can be cancelled before a new one starts or when the VPN connects.
+     * The pulse of the start button. It is built on the first start and reused afterwards, so
+     * this view never owns more than one.
      */
     private var startButtonAnimator: AnimatorSet? = null
+    /**
+     * True from startStartButtonAnimation until the VPN connects. It records only that a pulse is
+     * wanted. Whether the pulse runs also depends on the view being shown.
+     */
+    private var startButtonPulseWanted = false
     var countCallback: CountdownListener? = null
     private var pendingAction: (() -> Unit)? = null
     var vpnPureVersion = false
@@ -216,8 +222,9 @@
     }
 
     /**
-     * Detaching removes the state and traffic listeners and pauses the countdown.
-     * onAttachedToWindow reverses all three.
+     * Detaching removes the state and traffic listeners, pauses the countdown and stops the start
+     * button pulse. onAttachedToWindow reverses the first three. The pulse starts again from
+     * onWindowVisibilityChanged once the view is back in a visible window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -225,6 +232,45 @@
         stateListeners.listeners.remove(this)
         VpnController.Holder.trafficListeners.listeners.remove(this)
         mTimerRunnable?.pause()
+        // The view is still tied to its window here, so windowVisibility may still report
+        // VISIBLE. The hidden state is therefore passed in explicitly.
+        updateStartButtonPulse(false)
+    }
+
+    /**
+     * Runs when the whole window is shown or hidden, for example when the user switches to
+     * another app and back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStartButtonPulse(visibility == VISIBLE)
+    }
+
+    /**
+     * Runs when this view or one of its ancestors is shown or hidden. The View constructor can
+     * already call it while applying the XML visibility, before the properties of this class are
+     * initialized, so it must not touch binding.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateStartButtonPulse(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Runs the pulse only if it is wanted and the view can be seen, and stops it otherwise.
+     */
+    private fun updateStartButtonPulse(windowVisible: Boolean) {
+        if (!startButtonPulseWanted || !windowVisible || !isShown) {
+            startButtonAnimator?.cancel()
+            return
+        }
+        val animator = startButtonAnimator
+            ?: createStartButtonPulse().also { startButtonAnimator = it }
+        // Several visibility callbacks can arrive in a row. A pulse that already runs is left
+        // alone, so the button does not jump back to its smallest size.
+        if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     fun setLottieLoadTimeSpeed(value: Float) {
@@ -293,7 +339,9 @@
                 val startVpnButton = findViewById<ImageView>(R.id.iv_start_vp)
                 findViewById<View>(R.id.tp_start_vp).visibility = GONE
                 startVpnButton.visibility = GONE
-                // Stops the pulsing start button, which is hidden while connected.
+                // The start button is hidden while connected. Its pulse stops, and showing the
+                // view again must not bring it back.
+                startButtonPulseWanted = false
                 startButtonAnimator?.cancel()
                 updateContainerVisibility()
             }
@@ -347,6 +395,21 @@
         findViewById<View>(R.id.tp_start_vp).visibility = VISIBLE
         startVpnButton.visibility = VISIBLE
         startVpnButton.alpha = 1f
+        // A running pulse is cancelled first, so every call begins the pulse anew. If the view
+        // cannot be seen now, a later visibility callback starts the pulse instead.
+        startButtonPulseWanted = true
+        startButtonAnimator?.cancel()
+        updateStartButtonPulse(windowVisibility == VISIBLE)
+        // The click listener is installed again on every call, so the button stays clickable
+        // whenever it returns to the ready state.
+        startVpnButton.setOnClickListener(StartButtonClickListener(this, startVpnButton, 1))
+    }
+
+    /**
+     * Builds the pulse of the start button without starting it.
+     */
+    private fun createStartButtonPulse(): AnimatorSet {
+        val startVpnButton = findViewById<ImageView>(R.id.iv_start_vp)
         // Each axis scales between 0.85 and 1 and reverses forever. Each 600 ms leg makes up one
         // half of the pulse.
         val scaleX = ObjectAnimator.ofFloat(startVpnButton, "scaleX", .85f, 1f)
@@ -355,17 +418,10 @@
         scaleY.repeatMode = ValueAnimator.REVERSE
         scaleX.repeatCount = ValueAnimator.INFINITE
         scaleY.repeatCount = ValueAnimator.INFINITE
-        // Any earlier pulse is cancelled first, so repeated calls never leave several infinite
-        // animators running on the same view.
-        startButtonAnimator?.cancel()
         val scaleXY = AnimatorSet()
         scaleXY.playTogether(scaleX, scaleY)
         scaleXY.duration = 600
-        scaleXY.start()
-        startButtonAnimator = scaleXY
-        // The click listener is installed again on every call, so the button stays clickable
-        // whenever it returns to the ready state.
-        startVpnButton.setOnClickListener(StartButtonClickListener(this, startVpnButton, 1))
+        return scaleXY
     }
 
     fun updateContainerVisibility() {
